FxArc lets you set the center, radii, sweep, paint, stroke caps and dashes in one chained expression, but it gives no way to choose how the arc is closed. Every arc therefore stays open, and a partial sweep with a fill shows only the sliver between the curve and its chord. Drawing a pie slice or a closed chord segment means breaking the chain to call the JavaFX setter directly. Callers should be able to pick open, chord or pie closure fluently, including while setting up the sweep or constructing the arc. Arcs that choose nothing must keep drawing exactly as they do now.

Today FxArc wraps every Arc property it cares about in a chained mutator. center, radius, sector, fill, stroke, pen, the three cap methods, dash and style each write a property and return this. The one shape-defining property with no chained access is the arc type. Because nothing here ever sets it, every FxArc keeps the JavaFX default of ArcType.OPEN.

That default matters more than it looks. An OPEN arc strokes only the curve, and its fill covers the region between the curve and the straight chord joining its ends. So new FxArc().center(0, 0).radius(50).sector(0, 90).fill(...) does not give a quarter pie slice. It gives a thin lens-shaped segment: the quarter disc minus the right triangle with corners at the center, (50, 0) and (0, -50). A caller who wants the wedge has to stop the chain and call setType(ArcType.ROUND), because setType returns void. The class exists to avoid exactly that.

The fix follows the pattern the caps already use. capRound, capButt and capSquare each pin one StrokeLineCap value, so I add typeOpen, typeChord and typeRound in the same shape. Underneath them sits a general type(ArcType) mutator, because a caller holding the type in a variable or configuration should not have to switch over three methods. Each convenience delegates to type, just as the Color3 overloads delegate to the Paint overloads. All of these need ArcType imported next to Arc and StrokeLineCap.

I considered shorter names such as round() or pie(). round() sits too close to capRound and radius and would read as a cap or a size. pie() does not match the enum the value ends up in. The type prefix keeps the names discoverable and parallel to the cap prefix.

Closure is usually decided together with the sweep, so I add an overload sector(startAngle, length, type). It calls the existing two-argument sector and then type, so the angles are set exactly as before. The javadoc on the two-argument sector gains one sentence saying the sweep alone leaves the closure untouched, which points readers at the type methods. I also add a four-argument constructor (x, y, r, type). It chains to the existing three-argument constructor and then sets the type, mirroring how that constructor already routes through center and radius. The file header mentions the closure methods as well, so its summary of what the class configures stays true.

Existing callers must not change. No constructor or existing method touches the type, so an arc that never calls the new methods stays OPEN, as today. The program's half-disc helpers build arcs with sector(90.0, -180.0) and sector(90.0, 180.0) and set only a fill. They do not call any new method, so their output is unchanged. Even if someone later switched them to typeRound or typeChord, a 180-degree sweep has its chord through the center, so the filled half-disc would look the same. Only a stroke, which those helpers do not set, would show the diameter.

On edge cases: for a full 360-degree sweep the three types fill the same disc, and only the ROUND stroke adds a radius line to the center. For a negative length, the chord and the radii connect whatever endpoints the sweep reaches, so nothing direction-specific is needed. Passing null to type simply forwards to setType. I leave that to JavaFX's own property handling, since the other mutators here do not guard their arguments either.

Take the quarter arc as an example. With sector(0, 90) and a fill, the present code fills the lens-shaped segment and strokes only the curve. With sector(0, 90, ArcType.ROUND), or equivalently sector(0, 90).typeRound(), the fill covers the whole quarter disc. The stroke then runs along the curve and back through the center along both radii. With typeChord, the fill is the same lens as today, but the stroke also draws the chord from (50, 0) to (0, -50), closing the outline.

A test should check several things. A fresh FxArc, and one built with the three-argument constructor, still report ArcType.OPEN. typeOpen, typeChord and typeRound each set the matching value and return the same instance. type(ArcType.CHORD) behaves like typeChord. sector(0, 90, ArcType.ROUND) sets the start angle to 0, the length to 90 and the type to ROUND. The four-argument constructor sets both center coordinates, both radii to r, and the given type.

Nothing else in the class needs to move. fill, stroke, pen, the caps, dash and style are independent of closure, and the new type methods write only the type property. Calling order between them therefore does not matter.

@@ -2,12 +2,14 @@
  * Builds JavaFX arcs through chained setters. Every mutator writes the underlying Arc property and
  * returns this, so a shape can be configured in one expression. The Color3 overloads convert with
  * fx() and delegate to the Paint versions. The three-argument constructor routes through center
- * and radius.
+ * and radius. The closure methods choose how the arc's ends are joined (open curve, straight chord
+ * or pie slice through the center), which decides both the filled region and the stroked outline.
  */
 package garrovel.common.fx.shapes;
 
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
 import javafx.scene.shape.StrokeLineCap;
 
 import garrovel.common.fx.base.FxCSS;
@@ -23,6 +25,14 @@
     public FxArc(double x, double y, double r) {
         center(x, y);
         radius(r);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses how the arc is closed.
+     */
+    public FxArc(double x, double y, double r, ArcType type) {
+        this(x, y, r);
+        type(type);
     }
 
     public FxArc center(VectorPoint origin) {
@@ -52,12 +62,22 @@
 
     /**
      * Angles are in degrees, as JavaFX Arc expects, and a positive length sweeps counterclockwise
-     * from startAngle; for example, sector(90, 180) draws the left half.
+     * from startAngle; for example, sector(90, 180) draws the left half. The sweep alone leaves the
+     * closure unchanged; see type(ArcType) to close the arc into a chord or pie slice.
      */
     public FxArc sector(double startAngle, double length) {
         setStartAngle(startAngle);
         setLength(length);
         return this;
+    }
+
+    /**
+     * Sets the sweep and the closure together; for example, sector(0, 90, ArcType.ROUND) draws a
+     * quarter pie slice.
+     */
+    public FxArc sector(double startAngle, double length, ArcType type) {
+        sector(startAngle, length);
+        return type(type);
     }
 
     public FxArc fill(Paint color) {
@@ -99,6 +119,28 @@
     }
 
     /**
+     * Chooses how the ends of the arc are closed. JavaFX defaults to OPEN, which strokes only the
+     * curve and fills the segment between the curve and its chord; CHORD also strokes that chord;
+     * ROUND draws both radii to the center, so the fill and stroke form a pie slice.
+     */
+    public FxArc type(ArcType type) {
+        setType(type);
+        return this;
+    }
+
+    public FxArc typeOpen() {
+        return type(ArcType.OPEN);
+    }
+
+    public FxArc typeChord() {
+        return type(ArcType.CHORD);
+    }
+
+    public FxArc typeRound() {
+        return type(ArcType.ROUND);
+    }
+
+    /**
      * Appends rather than replaces, so two calls give a four-entry dash pattern.
      */
     public FxArc dash(double on, double off) {
